The route preview bottom panel can show things that belong to an earlier state. Once the save button has turned into its disabled "saved" label, it stays that way even when saving becomes possible again, so the user cannot save the route. If a route has an alert detour but no time figures, the delay line still shows the previous route's delay. An alert provider found for an earlier host also survives a later attach. The panel should always reflect only the current route, current save availability and current host, because a wrong delay or dead button misleads people choosing a route.

I start from what the panel promises: it mirrors the selected route and a few flags from the view model. A mirror is only correct if every new value fully decides what is on screen. Two of the update paths break that rule, because they write to the views for some values and leave them alone for others. Whatever was drawn last then stays visible, and the result depends on the order of values rather than on the latest one.

The clearest case is the save button. The observer on `getSaveRouteBtnLiveData()` acts only when `canSaveRoute` is false: it disables the button, sets alpha to 0.5, removes the icon, changes the gravity and writes the saved text. For true it does nothing, and its comment says so. That is fine if true comes first, but the view is not rebuilt between values, so true after false has no effect at all.

Take the sequence false, then true, within one view. Under the present lines the first value gives a disabled button at alpha 0.5 with the saved label, and the second value changes nothing, so the button is still disabled at alpha 0.5. Under the new lines the second value puts back the enabled flag, alpha, icon, gravity and text that the button had just before the first value. The button becomes usable again, which is what the view model is asking for.

The second case is the delay line in the alerts block. The subtitle is touched only inside the check that both `requestEstimate` and `detourDistanceTime` are non-null. When either is null the code goes on to set the title and make the container visible, and the existing comment admits that the subtitle keeps its earlier state. With a first route on screen, that earlier state is another route's delay.

Concretely, suppose route A has an estimate of 12.4 minutes and a detour time of 9.0. The difference is 3.4, it rounds to 3, and the subtitle shows the plural text for 3. Then route B arrives, also with an alert detour, but its detour time is null. Today the title is rewritten for B while the subtitle still reads the text for 3. With the new lines B yields a delay of 0, and 0 takes the branch that sets the subtitle to GONE.

For the save button I have to decide where the normal look comes from. Writing the label and icon out in code would mean guessing resources that the layout owns, and the two could drift apart. So I take a snapshot of the button at the moment it is about to become the saved label. A small private `SaveButtonLook` holds the five properties that the saved state overrides, and nothing else, so restoring it undoes exactly what was done.

Taking the snapshot late, not right after inflation, has a second benefit. If the layout sets any of those properties through data binding, an early snapshot could miss them, whereas a late one records what the user was actually seeing. It also keeps the first true value harmless: with no snapshot there is nothing to restore, so the button is left as the layout made it, just as today.

Repeated values need care. Two false values in a row must not take a second snapshot, because that would record the saved label as the normal look and make the restore useless. I guard that by taking one only while `unsavedLook` is null, and I clear the field after a restore so the next false records afresh. The snapshot also has to go in `onDestroyView`, since a new view starts with its own button and should never be given an icon taken from the old one.

For the alerts block I could just add an else branch that hides the subtitle when a time is missing. That fixes the symptom, but it leaves the nested conditions that let the gap in. I prefer to split working out the facts from drawing them. `RouteAlerts` holds the alert ids and a delay that is 0 whenever there is no delay to show, whether because a time is missing or because the difference is not positive. Drawing then has one number to look at and no third outcome.

The arithmetic itself stays as it is: estimate minus detour, `Math.round`, cast to int. Clamping at 0 does not change what is shown, because the present code already hides the subtitle for any difference that is not greater than 0. An estimate of 9.0 against a detour of 9.4 rounds to 0 and is hidden both before and after. I also keep the order in which the route is asked for its estimate, its detour time and its alert ids, and I still ask only when there is a provider and an alert detour.

When a route has no alert block, the present else branch hides the container and leaves the click listener on `btnViewAlerts`. That listener captures the previous route's alert ids. Nobody can press a button in a hidden container, so this is not a visible fault today, but it is the same kind of leftover, and I clear the listener along with hiding the block. The next route with alerts installs its own listener before the container becomes visible.

The alert provider has the same problem at a different level. The lookup in `onAttach` assigns the field only when one of three candidates matches, so if the same fragment instance is attached again under a host where none matches, the earlier provider stays. I reset it to null just before the lookup and keep the order of parent, activity and grandparent. It is probably a rare situation, but the alerts block depends on this field being null when there is no provider.

Nothing here should be felt by other code. `RoutePreviewFragment` implements `ClickListener` and creates the panel through `newInstance()`; I leave the interface alone, and all the new members are private. One thing still to be checked is how the view model produces save availability. If it never goes back to true while the panel is on screen, the restore simply never runs, and the first true value behaves as it does now.

Tests should pin down sequences, since single values mostly work already. One should post false, false, true to save availability and expect the enabled state, alpha, icon, gravity and text from before the first value. Another should select a route with a delay of 3 and then one with a missing detour time, and expect the title for the second route and no subtitle. A third should go from a route with alerts to one without, and back, and check that the button opens the list with the ids of the route currently shown.

@@ -5,11 +5,13 @@
  * availability. onAttach resolves the CoreApi, the click listener and an optional alert provider,
  * which onViewCreated and showRoute then rely on. When the selected route becomes null, the panel
  * pops the parent's child back stack instead of rendering. A route with an alert detour also gets
- * an alerts block with the alert count and the delay in minutes.
+ * an alerts block with the alert count and the delay in minutes. Each update draws its part of the
+ * panel completely, so nothing of an earlier route or save state stays on screen.
  */
 package com.calvitia.ui.map.routing.preview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -58,10 +61,15 @@
 	 */
 	private ClickListener clickListener;
 	/**
-	 * Stays null when neither the parent, the activity nor the grandparent fragment is an
+	 * Null when neither the parent, the activity nor the grandparent fragment is an
 	 * AlertProvider; showRoute then hides the alerts block for every route.
 	 */
 	private MapUiApi.AlertProvider alertProvider;
+	/**
+	 * How the save button looked before it became the saved label. Null while the button has its
+	 * normal look, and dropped with the view it was taken from.
+	 */
+	private SaveButtonLook unsavedLook;
 
 	public RoutePreviewBottomFragment() {
 	}
@@ -103,6 +111,9 @@
 		}
 		clickListener = (ClickListener) parentFragment;
 
+		// Reset so a re-attach never keeps a provider from an earlier host when no candidate below
+		// matches.
+		alertProvider = null;
 		// Lookup order is parent, then activity, then grandparent, and the first match wins: if
 		// both parent and activity implement AlertProvider, the parent is used.
 		if (parentFragment instanceof MapUiApi.AlertProvider) {
@@ -171,17 +182,9 @@
 			clickListener.onClosePreview();
 		});
 
-		// Only a false value changes the button, turning it into a disabled, half-transparent,
-		// icon-less label reading the saved text; a true value leaves it as it is.
-		mViewModel.getSaveRouteBtnLiveData().observe(getViewLifecycleOwner(), canSaveRoute -> {
-			if (!canSaveRoute) {
-				binding.btnSaveRoutes.setEnabled(false);
-				binding.btnSaveRoutes.setAlpha(0.5f);
-				binding.btnSaveRoutes.setIcon(null);
-				binding.btnSaveRoutes.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-				binding.btnSaveRoutes.setText(getString(R.string.saved));
-			}
-		});
+		mViewModel.getSaveRouteBtnLiveData().observe(getViewLifecycleOwner(), canSaveRoute ->
+				updateSaveButton(canSaveRoute)
+		);
 	}
 
 	/**
@@ -202,9 +205,36 @@
 		}
 	}
 
+	/**
+	 * false turns the save button into a disabled, half-transparent, icon-less label reading the
+	 * saved text; true gives it back the look it had before that, or leaves it as it is when it
+	 * never became the label.
+	 */
+	private void updateSaveButton(boolean canSaveRoute) {
+		if (canSaveRoute) {
+			if (unsavedLook != null) {
+				unsavedLook.applyTo(binding);
+				unsavedLook = null;
+			}
+			return;
+		}
+
+		// Taken only once, or a repeated false would record the saved label as the normal look.
+		if (unsavedLook == null) {
+			unsavedLook = new SaveButtonLook(binding);
+		}
+		binding.btnSaveRoutes.setEnabled(false);
+		binding.btnSaveRoutes.setAlpha(0.5f);
+		binding.btnSaveRoutes.setIcon(null);
+		binding.btnSaveRoutes.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+		binding.btnSaveRoutes.setText(getString(R.string.saved));
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next view starts with its own save button, so this look must not be applied to it.
+		unsavedLook = null;
 	}
 
 	@Override
@@ -232,38 +262,109 @@
 
 		binding.setSelectedRoute(route);
 		binding.tvFromTo.setText(directionText);
-		// The alerts block is shown only when the route has an alert detour and onAttach found an
-		// alert provider.
-		if (route.hasAlertDetour() && alertProvider != null) {
-			final DistanceTime requestEstimate = route.requestEstimate();
-			final DistanceTime detourDistanceTime = route.getDetourDistanceTime();
-
-			if (requestEstimate != null && detourDistanceTime != null) {
-				// Difference in minutes, rounded: an estimate of 12.4 and a detour time of 9.0
-				// give 3.4, which rounds to 3 and selects the plural text for 3. A result of 0 or
-				// less hides the subtitle. If either DistanceTime is null, the subtitle keeps its
-				// earlier state.
-				final int diffTimeInMin = (int) Math.round(requestEstimate.getTimeMinutes() - detourDistanceTime.getTimeMinutes());
-
-				if (diffTimeInMin > 0) {
-					final String displayTime = getResources().getQuantityString(R.plurals.delayed_by_x_min, diffTimeInMin, diffTimeInMin);
-					binding.layoutViewAlerts.tvSubtitle.setText(displayTime);
-					binding.layoutViewAlerts.tvSubtitle.setVisibility(View.VISIBLE);
-				} else {
-					binding.layoutViewAlerts.tvSubtitle.setVisibility(View.GONE);
-				}
+		// Without an alert provider nothing can open the alert list, so the block is then hidden
+		// even for a route with an alert detour.
+		showAlerts(alertProvider != null ? RouteAlerts.of(route) : null);
+	}
+
+	/**
+	 * Draws the whole alerts block. Null hides it and drops the button's listener, which would
+	 * otherwise hold on to the alert ids of the previous route.
+	 */
+	private void showAlerts(@Nullable final RouteAlerts alerts) {
+		if (alerts == null) {
+			binding.layoutViewAlerts.btnViewAlerts.setOnClickListener(null);
+			binding.layoutViewAlerts.alertsContainer.setVisibility(View.GONE);
+			return;
+		}
+
+		final int alertCount = alerts.alertIds.size();
+		// The alert count both chooses the plural form and fills the number in the text.
+		final String displayAlerts = getResources().getQuantityString(R.plurals.x_alerts_associated_with_this_route, alertCount, alertCount);
+		binding.layoutViewAlerts.tvTitle.setText(displayAlerts);
+		showDelay(alerts.delayMinutes);
+		// The dialog gets the alert ids captured for this route and the panel's own child
+		// fragment manager; its zone callback does nothing.
+		binding.layoutViewAlerts.btnViewAlerts.setOnClickListener(e -> alertProvider.displayAlertListDialog(alerts.alertIds, getChildFragmentManager(), zone -> { }));
+		binding.layoutViewAlerts.alertsContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the delay below the alert count, or hides that line when there is no delay.
+	 */
+	private void showDelay(final int delayMinutes) {
+		if (delayMinutes > 0) {
+			final String displayTime = getResources().getQuantityString(R.plurals.delayed_by_x_min, delayMinutes, delayMinutes);
+			binding.layoutViewAlerts.tvSubtitle.setText(displayTime);
+			binding.layoutViewAlerts.tvSubtitle.setVisibility(View.VISIBLE);
+		} else {
+			binding.layoutViewAlerts.tvSubtitle.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * What the alerts block says about one route.
+	 */
+	private static final class RouteAlerts {
+		final List<Integer> alertIds;
+		/**
+		 * 0 when the route is not delayed or its delay is unknown.
+		 */
+		final int delayMinutes;
+
+		private RouteAlerts(final List<Integer> alertIds, final int delayMinutes) {
+			this.alertIds = alertIds;
+			this.delayMinutes = delayMinutes;
+		}
+
+		/**
+		 * Returns null for a route without an alert detour.
+		 */
+		@Nullable
+		static RouteAlerts of(final Route route) {
+			if (!route.hasAlertDetour()) {
+				return null;
 			}
-
-			final List<Integer> alertIds = route.getAlertIds();
-			// The alert count both chooses the plural form and fills the number in the text.
-			final String displayAlerts = getResources().getQuantityString(R.plurals.x_alerts_associated_with_this_route, alertIds.size(), alertIds.size());
-			binding.layoutViewAlerts.tvTitle.setText(displayAlerts);
-			// The dialog gets the alert ids captured for this route and the panel's own child
-			// fragment manager; its zone callback does nothing.
-			binding.layoutViewAlerts.btnViewAlerts.setOnClickListener(e -> alertProvider.displayAlertListDialog(alertIds, getChildFragmentManager(), zone -> { }));
-			binding.layoutViewAlerts.alertsContainer.setVisibility(View.VISIBLE);
-		} else {
-			binding.layoutViewAlerts.alertsContainer.setVisibility(View.GONE);
+			final int delayMinutes = delayBetween(route.requestEstimate(), route.getDetourDistanceTime());
+			return new RouteAlerts(route.getAlertIds(), delayMinutes);
+		}
+
+		/**
+		 * Difference in minutes, rounded: an estimate of 12.4 and a detour time of 9.0 give 3.4,
+		 * which rounds to 3. A negative difference or a missing time gives 0.
+		 */
+		private static int delayBetween(@Nullable final DistanceTime estimate, @Nullable final DistanceTime detour) {
+			if (estimate == null || detour == null) {
+				return 0;
+			}
+			return Math.max(0, (int) Math.round(estimate.getTimeMinutes() - detour.getTimeMinutes()));
+		}
+	}
+
+	/**
+	 * The save button properties that the saved label overrides.
+	 */
+	private static final class SaveButtonLook {
+		private final boolean enabled;
+		private final float alpha;
+		private final Drawable icon;
+		private final int gravity;
+		private final CharSequence text;
+
+		SaveButtonLook(final MapRoutePreviewBottomFragmentBinding source) {
+			enabled = source.btnSaveRoutes.isEnabled();
+			alpha = source.btnSaveRoutes.getAlpha();
+			icon = source.btnSaveRoutes.getIcon();
+			gravity = source.btnSaveRoutes.getGravity();
+			text = source.btnSaveRoutes.getText();
+		}
+
+		void applyTo(final MapRoutePreviewBottomFragmentBinding target) {
+			target.btnSaveRoutes.setEnabled(enabled);
+			target.btnSaveRoutes.setAlpha(alpha);
+			target.btnSaveRoutes.setIcon(icon);
+			target.btnSaveRoutes.setGravity(gravity);
+			target.btnSaveRoutes.setText(text);
 		}
 	}
 
